When a logged-out user taps something that needs an account, startIfLoggedIn sends them to the login screen and forgets where they were going. After logging in they land back on the previous screen and have to find and tap the same entry again, which feels as if the tap was lost.

A start that was interrupted by login should carry on to the requested screen once the user has logged in, even if the waiting screen was recreated in the meantime. If the user leaves login without logging in, nothing further should open. Existing callers must not need changes.

startIfLoggedIn has two branches. When UserManager.isLoggedIn() is true it calls startActivity(intent). Otherwise it calls navigateToLogin(), which takes no argument, so the intent the caller built goes out of scope right there. Nothing in the class holds on to it: the only state beside the toolbar is the immersive flag. That is the whole cause of the lost tap, and it affects every caller alike. SettingActivity, for instance, passes Intent(this, UserRemoveActivity::class.java), and ProductActivity and OrderDetailActivity use the same helper.

The remedy belongs in the helper, because it is the one place that knows both the destination and the fact that login got in the way. I keep the destination in a private field, intentAfterLogin, and open LoginActivity for a result under a private request code. When that result arrives, I take the destination, clear the field, and start it only if UserManager.isLoggedIn() now says true. The signature of startIfLoggedIn stays as it is, so no caller has to change.

I consider doing the follow-up in onResume, since that also runs when login closes. It is less exact. If a screen calls startIfLoggedIn while it is still being created, its own first resume comes before login is up, finds the user logged out and throws the destination away. Telling that resume from the real return needs a second flag. A result for my own request code means precisely that the login screen I opened has gone, so it needs no such bookkeeping. Handing the destination to LoginActivity as an extra is another route, but it makes that screen responsible for navigation and needs work outside this class.

I deliberately ignore the result code and ask UserManager instead. LoginActivity probably just finishes after success without setting a result, in which case the code is RESULT_CANCELED for a success and for Back alike. The login state is the same test the helper already uses for its first decision, so both decisions agree. If the user backs out, the field is cleared and nothing opens, and a later unrelated login cannot revive an old tap.

The stored intent is a copy, Intent(intent). With startActivity the contents are fixed at the moment of the call, but a held reference would pick up anything the caller does to the object while login is open. Clearing the field before starting matters too: two quick taps can stack two login screens and so give two results, and the second one must find null and do nothing. In that case the later tap's destination wins, which seems the natural reading.

Login can take a while, with a trip to a password manager or a message app, and the waiting activity may be rotated or its process killed. A plain field would be lost then, while the platform still delivers the result to the recreated activity. So I put the intent into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before results are delivered. The key carries a base_activity prefix to keep clear of whatever subclasses save. The one-argument getParcelable is deprecated on newer API levels but works on all of them, hence the narrow suppression.

Take a logged-out user on the settings screen tapping account removal. Under the present lines isLoggedIn() is false, navigateToLogin() runs, and after a successful login the user is on settings with nothing else happening. Under the new lines intentAfterLogin holds the UserRemoveActivity intent, the result comes back with request code 2101, isLoggedIn() is true, and UserRemoveActivity opens. If the same user presses Back on login instead, isLoggedIn() is still false, the field becomes null and they simply stay on settings. A user who is logged in from the start takes the first branch, which is unchanged.

Two things still have to be checked in the rest of the program. A subclass that overrides onActivityResult must call super, or the destination is never followed for that screen; and none should use 2101 for its own request. I also assume LoginActivity finishes itself on success. If it clears the task and opens a home screen instead, the waiting activity is gone and the behaviour is what it is today. Error code 21 handling has no destination to remember, so I leave that path alone.

Tests should pin down the outcome on return: a logged-out start opens login and not the destination; a result with the user logged in starts the destination exactly once, with its extras intact; a second result starts nothing; a result while still logged out starts nothing, and a later login does not either. One more case should recreate the activity between the two steps and expect the destination to open all the same. A logged-in start should still go straight through without touching LoginActivity.

@@ -1,7 +1,8 @@
 /*
  * Base activity for view-model and view-binding screens. It inflates a shared title bar and colors
  * it unless the screen was made immersive. It sends error code 21 and logged-out starts to
- * LoginActivity, and it wraps its context for the chosen language.
+ * LoginActivity, continues a logged-out start once the user has logged in, and wraps its context
+ * for the chosen language.
  */
 package com.tornefen.app.base
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.WindowCompat
@@ -27,6 +29,13 @@
 
     lateinit var toolbar: CustomToolBar
     private var immersive = false
+    // Destination of a start that was interrupted by login; null when nothing is waiting.
+    private var intentAfterLogin: Intent? = null
+
+    private companion object {
+        const val REQUEST_LOGIN = 2101
+        const val STATE_INTENT_AFTER_LOGIN = "base_activity_intent_after_login"
+    }
 
     final override fun createTitleBar(): View {
         val view = LayoutInflater.from(this).inflate(R.layout.layout_titlebar_view, null)
@@ -43,6 +52,19 @@
             toolbar.setBackgroundResource(R.color.colorBackground)
             setStatusBarColor(toolbar, true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be recreated while the login screen is open.
+        intentAfterLogin?.let { outState.putParcelable(STATE_INTENT_AFTER_LOGIN, it) }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the login result is delivered to a recreated activity.
+        intentAfterLogin = savedInstanceState.getParcelable(STATE_INTENT_AFTER_LOGIN)
     }
 
     override fun handleLoadStatus(loadStatus: LoadStatusEntity) {
@@ -69,14 +91,31 @@
         setStatusBarColor(Color.TRANSPARENT, null)
     }
 
-    // 已登录时启动页面，否则跳转登录页
+    // 已登录时启动页面，否则跳转登录页，登录成功后继续启动该页面
+    @Suppress("DEPRECATION")
     fun startIfLoggedIn(intent: Intent) {
         if (UserManager.isLoggedIn()) {
             startActivity(intent)
         } else {
-            navigateToLogin()
+            // Copied, so later changes to the caller's intent do not alter the waiting start.
+            intentAfterLogin = Intent(intent)
+            startActivityForResult(Intent(this, LoginActivity::class.java), REQUEST_LOGIN)
         }
     }
+
+    @Suppress("DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOGIN) return
+        // Cleared in every case, so leaving login without logging in drops the waiting start.
+        val next = intentAfterLogin
+        intentAfterLogin = null
+        // The login state decides, not resultCode.
+        if (next != null && UserManager.isLoggedIn()) {
+            startActivity(next)
+        }
+    }
+
     final override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LanguageUtils.wrapContext(base))
     }
